The coupon tests stop short of saying where a coupon ends up. After a claim or a redeemed code they only check that some record exists, so a coupon handed out twice would pass. A batch the user already holds is only read for its status, never tapped. Nothing checks that a coupon reaches its owner's unused tab, stays away from other users, or turns up in another tab after a refresh, and only a used code is refused. These outcomes should be pinned, without loosening any present check, because they are what users rely on.

The present checks treat a coupon as something that either exists or does not. After the claim in the centre, and again after a redeemed code, the assertion is an assertNotNull on Store's first with a filter on userId and batchCode. That answers whether at least one record is there. It says nothing about how many there are, and nothing about what the owner then sees on another screen.

The count matters most. Suppose one tap on use_btn leaves two userCoupons records for P001. The present line finds the first of them, assertNotNull passes, and the test is green while the user holds a coupon too many. With a count compared to 1, the same store gives 2 and the test fails on that value. With exactly one record both forms pass, so the new form is strictly stronger.

Store is used here through add and first, and I do not want to lean on a listing method I would have to guess at. first takes a condition, so a condition that counts its matches and always answers false walks every record and leaves the number behind. It is slightly unusual, so the helper carries a comment that explains it. It takes the owner as a parameter because one new case has to count for two users.

Before the first claim I also want the starting point stated: status 0 and no record for P001. Without it, a row that is wrongly claimed from the start would be noticed only indirectly, by the missing success toast. Those two assertions make the step from 0 to 1 visible as the effect of the tap.

The batch that is already held has a weaker check still. The present lines read status 1 for B002 and 0 for B001, and stop there. That is what the row displays, not what it does. A button that ignored the status and claimed again would pass. So the test goes on to tap the B002 row, expects the goods list of B002 as the next started intent, and expects the count for B002 to remain 1 and that for B001 to be 0.

One limit is worth admitting there. If a faulty screen both opened the goods and sent another claim, the answer might arrive after the count is taken. I let the main looper run before counting, which catches what is already queued. The stronger evidence is the started intent, because it shows which branch the tap took.

Ownership needs a second user. I could invent an id such as the current one plus one, but fresh ids may well be handed out in sequence, and such a record could then belong to the user of a later test. signedInUser already yields a fresh user, so the new cases seed a record for the first user and then sign in a second. The id stays in a local variable, and the userId field keeps meaning the user from setUp.

For the centre, the first user holds P001 and the second must find it at status 0, be able to claim it, and end with one record, while the first user still has one. For my coupons, the first user holds P001 and the second holds B001, and the unused tab must show the second one's coupon alone. If the owner were ignored, two rows would load and the wait for one row would never be satisfied.

A record in the store is also not yet a coupon the user can find. I therefore follow both ways of getting one, the claim and the code, to the unused tab of MineCouponsActivity. This rests on both ways storing the coupon as unused, which is probably so, since that is the state a new coupon should have. The same three steps occur in three tests, so they share one helper that opens the screen, waits for a single row and compares its name.

On refusals, the lines at hand cover a used code: the error line reads 兑换码错误, the toast reads 兑换码已被使用, and the user gets no coupon. A code that was never issued is a different case for the server. The new test types one, expects the same error line and no coupon, and then types a valid code into the same dialog, which must show the result and create exactly one coupon. I leave the toast for the unknown code unasserted, because nothing here fixes its text.

That correction needs two taps on the same confirm button. The claim test already clears the tap guard between two taps, so I call forgetTaps and let the looper run before the second tap. Without this the tap could be dropped as a repeat, and the test would fail for a reason that has nothing to do with coupons.

The refresh check today covers only a tab that empties: no data is left and the item count is 1 for the empty view. Two outcomes are missing. A coupon obtained while the screen is open should appear after a pull, and a coupon spent meanwhile should show up in the used tab as well as leave the unused one. For the second case I seed one used coupon beforehand, so the test can wait for that tab's first load before it pulls; otherwise an empty list could mean either loaded or still loading.

In those cases a size of 2 alone would accept the same coupon listed twice. I compare the set of names instead, so P001 and B001 must give 全场通用券 and 花漾专柜满减券, in whichever order the tab lists them. Pinning the order would assert something these tests have no reason to claim. This needs Arrays, HashSet and Set from the standard library.

I keep the new cases in this class rather than starting another one, because they depend on the pull gesture, the page lookup and the row search that are private here. Only the two assertNotNull checks are replaced, each by an exact count that implies it, and the tap with its toast moves into a shared helper unchanged. The header comment describes the private helpers, so it has to mention the new ones too.

@@ -3,8 +3,10 @@
  * fresh user and resets the tap guard, and tearDown drains the looper and closes the screens.
  * Tests first seed Store collections such as userCoupons and couponCodes, then open a screen and
  * wait for its adapter to fill. They tap views inside rows and check toasts, Store records and the
- * next started intent. The private helpers simulate a pull to refresh, reach the list of a
- * ViewPager page, cast adapters and find a centre row by batch code.
+ * next started intent. They also follow a coupon to its owner, by counting its records per user
+ * and by looking for it on the my coupons screen. The private helpers claim a batch, count the
+ * coupons of a user, check the unused tab, simulate a pull to refresh, reach the list of a
+ * ViewPager page, read its coupon names, cast adapters and find a centre row by batch code.
  */
 package com.renrevel.coupon.activity;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.renrevel.AppTestSupport.open;
 import static com.renrevel.AppTestSupport.text;
@@ -85,12 +90,15 @@
         int row = indexOf(adapter.getData(), "P001");
         assertEquals("全场通用券", text(childOf(list, row), R.id.name_tv));
 
-        // The first tap claims the coupon. The row's status becomes 1 and a userCoupons record for
-        // P001 appears.
-        childOf(list, row).findViewById(R.id.use_btn).performClick();
-        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh user starts with the batch unclaimed.
+        assertEquals(0, adapter.getData().get(row).getStatus());
+        assertEquals(0, couponCount(userId, "P001"));
+
+        // The first tap claims the coupon. The row's status becomes 1 and exactly one userCoupons
+        // record for P001 appears.
+        claim(list, row);
         assertEquals(1, adapter.getData().get(row).getStatus());
-        assertNotNull(Store.get().first("userCoupons", c -> Json.num(c, "userId") == userId && "P001".equals(Json.str(c, "batchCode"))));
+        assertEquals(1, couponCount(userId, "P001"));
 
         // Clears the tap guard again; otherwise the second tap, so soon after the first, could be
         // dropped as a double tap.
@@ -100,6 +108,18 @@
         Intent goods = shadowOf(centre).getNextStartedActivity();
         assertEquals(CouponsGoodsListActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("P001", goods.getStringExtra("batchCode"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, couponCount(userId, "P001")); // opening the goods claims nothing more
+    }
+
+    @Test
+    public void aClaimedCouponIsAmongMyUnusedOnes() throws Exception {
+        CouponsCenterActivity centre = open(CouponsCenterActivity.class, new Intent());
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<CouponsCenterResp.DataBean, ?> adapter = adapter(list);
+        waitFor(() -> adapter.getData().size() >= 3);
+        claim(list, indexOf(adapter.getData(), "P001"));
+        assertOnlyUnusedCoupon("全场通用券");
     }
 
     @Test
@@ -113,6 +133,35 @@
         waitFor(() -> adapter.getData().size() >= 3);
         assertEquals(1, adapter.getData().get(indexOf(adapter.getData(), "B002")).getStatus());
         assertEquals(0, adapter.getData().get(indexOf(adapter.getData(), "B001")).getStatus());
+
+        // Tapping the claimed row opens its goods instead of claiming again, so the user still has
+        // the one coupon.
+        childOf(list, indexOf(adapter.getData(), "B002")).findViewById(R.id.use_btn).performClick();
+        Intent goods = shadowOf(centre).getNextStartedActivity();
+        assertEquals(CouponsGoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("B002", goods.getStringExtra("batchCode"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, couponCount(userId, "B002"));
+        assertEquals(0, couponCount(userId, "B001"));
+    }
+
+    @Test
+    public void aClaimOfAnotherUserLeavesTheBatchOpen() throws Exception {
+        // The user of setUp holds P001, then a second user signs in.
+        Store.get().add("userCoupons", Json.obj("userId", userId, "batchCode", "P001", "useStatus", 1));
+        long secondUser = signedInUser();
+        CouponsCenterActivity centre = open(CouponsCenterActivity.class, new Intent());
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<CouponsCenterResp.DataBean, ?> adapter = adapter(list);
+        waitFor(() -> adapter.getData().size() >= 3);
+        int row = indexOf(adapter.getData(), "P001");
+        assertEquals(0, adapter.getData().get(row).getStatus());
+
+        // The second user can claim it too, and each of them ends up with one coupon.
+        claim(list, row);
+        assertEquals(1, adapter.getData().get(row).getStatus());
+        assertEquals(1, couponCount(secondUser, "P001"));
+        assertEquals(1, couponCount(userId, "P001"));
     }
 
     @Test
@@ -124,13 +173,16 @@
         dialog.findViewById(R.id.confirm_tv).performClick();
         waitFor(() -> dialog.findViewById(R.id.result_ll).getVisibility() == View.VISIBLE);
         assertEquals("兑换成功，花漾专柜满减券已放入您的账户", shown(dialog, R.id.message_tv));
-        assertNotNull(Store.get().first("userCoupons", c -> Json.num(c, "userId") == userId && "B001".equals(Json.str(c, "batchCode"))));
+        assertEquals(1, couponCount(userId, "B001"));
 
         // Confirming the result opens the goods list of the redeemed code's batch, B001.
         dialog.findViewById(R.id.result_confirm_tv).performClick();
         Intent goods = shadowOf(dialog).getNextStartedActivity();
         assertEquals(CouponsGoodsListActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("B001", goods.getStringExtra("batchCode"));
+
+        // The coupon itself waits among the user's unused ones.
+        assertOnlyUnusedCoupon("花漾专柜满减券");
     }
 
     @Test
@@ -151,6 +203,28 @@
         assertEquals("兑换码错误", shown(dialog, R.id.exchange_error_tv));
         assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast());
         assertNull(Store.get().first("userCoupons", c -> Json.num(c, "userId") == userId));
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedAndCanBeCorrected() throws Exception {
+        // Only the "R" code exists; the "N" code was never issued.
+        Store.get().add("couponCodes", Json.obj("code", "R" + userId, "batchCode", "B001"));
+        CouponsDialogActivity dialog = open(CouponsDialogActivity.class, new Intent());
+        EditText code = dialog.findViewById(R.id.code_et);
+        code.setText("N" + userId);
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        waitFor(() -> dialog.findViewById(R.id.exchange_error_tv).getVisibility() == View.VISIBLE);
+        assertEquals("兑换码错误", shown(dialog, R.id.exchange_error_tv));
+        assertEquals(0, couponCount(userId, "B001"));
+
+        // The same dialog then takes the right code. The tap guard is cleared and the looper run,
+        // so that the second tap is not dropped as a repeat.
+        forgetTaps();
+        shadowOf(Looper.getMainLooper()).idle();
+        code.setText("R" + userId);
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        waitFor(() -> dialog.findViewById(R.id.result_ll).getVisibility() == View.VISIBLE);
+        assertEquals(1, couponCount(userId, "B001"));
     }
 
     @Test
@@ -223,6 +297,15 @@
     }
 
     @Test
+    public void myCouponsLeaveOutThoseOfAnotherUser() throws Exception {
+        // Both coupons are unused, so only their owner tells them apart.
+        Store.get().add("userCoupons", Json.obj("userId", userId, "batchCode", "P001", "useStatus", 1));
+        long secondUser = signedInUser();
+        Store.get().add("userCoupons", Json.obj("userId", secondUser, "batchCode", "B001", "useStatus", 1));
+        assertOnlyUnusedCoupon("花漾专柜满减券");
+    }
+
+    @Test
     public void aRefreshWithNoCouponLeftEmptiesTheTab() throws Exception {
         // The test keeps this object so it can change its status after the list has loaded.
         JsonObject coupon = Json.obj("userId", userId, "batchCode", "P001", "useStatus", 1);
@@ -236,6 +319,71 @@
         pullDown((View) unused.getParent());
         waitFor(() -> adapter(unused).getData().isEmpty());
         assertEquals(1, adapter(unused).getItemCount()); // the empty view, no stale row to tap
+    }
+
+    @Test
+    public void aRefreshBringsInACouponGotMeanwhile() throws Exception {
+        Store.get().add("userCoupons", Json.obj("userId", userId, "batchCode", "P001", "useStatus", 1));
+        MineCouponsActivity mine = open(MineCouponsActivity.class, new Intent());
+        RecyclerView unused = pageList(mine, 0);
+        waitFor(() -> adapter(unused).getData().size() == 1);
+
+        Store.get().add("userCoupons", Json.obj("userId", userId, "batchCode", "B001", "useStatus", 1));
+        pullDown((View) unused.getParent());
+        waitFor(() -> adapter(unused).getData().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("全场通用券", "花漾专柜满减券")), names(unused));
+    }
+
+    @Test
+    public void aRefreshShowsASpentCouponInTheUsedTab() throws Exception {
+        // B001 is used from the start, so the test can tell when the used tab has loaded.
+        JsonObject coupon = Json.obj("userId", userId, "batchCode", "P001", "useStatus", 1);
+        Store.get().add("userCoupons", coupon);
+        Store.get().add("userCoupons", Json.obj("userId", userId, "batchCode", "B001", "useStatus", 2));
+        MineCouponsActivity mine = open(MineCouponsActivity.class, new Intent());
+        ViewPager pager = mine.findViewById(R.id.view_pager);
+        RecyclerView unused = pageList(mine, 0);
+        waitFor(() -> adapter(unused).getData().size() == 1);
+        pager.setCurrentItem(1);
+        RecyclerView used = pageList(mine, 1);
+        waitFor(() -> adapter(used).getData().size() == 1);
+
+        coupon.addProperty("useStatus", 2); // spent while the screen is open
+        pullDown((View) used.getParent());
+        waitFor(() -> adapter(used).getData().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("全场通用券", "花漾专柜满减券")), names(used));
+
+        // Back in the first tab a refresh takes the spent coupon away.
+        pager.setCurrentItem(0);
+        pullDown((View) unused.getParent());
+        waitFor(() -> adapter(unused).getData().isEmpty());
+    }
+
+    /** Taps the button of an unclaimed centre row and waits for the toast of a successful claim. */
+    private static void claim(RecyclerView list, int row) throws Exception {
+        childOf(list, row).findViewById(R.id.use_btn).performClick();
+        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the coupons of one batch that a user holds, whatever their status. */
+    private static int couponCount(long owner, String batchCode) {
+        int[] count = {0};
+        // The condition never accepts a record, so first goes through all of them.
+        Store.get().first("userCoupons", c -> {
+            if (Json.num(c, "userId") == owner && batchCode.equals(Json.str(c, "batchCode"))) {
+                count[0]++;
+            }
+            return false;
+        });
+        return count[0];
+    }
+
+    /** Opens my coupons for the signed-in user and expects this one coupon in the unused tab. */
+    private static void assertOnlyUnusedCoupon(String name) throws Exception {
+        MineCouponsActivity mine = open(MineCouponsActivity.class, new Intent());
+        RecyclerView unused = pageList(mine, 0);
+        waitFor(() -> adapter(unused).getData().size() == 1);
+        assertEquals(name, text(childOf(unused, 0), R.id.name_tv));
     }
 
     /**
@@ -247,6 +395,15 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 600, 0));
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
+    /** The coupon names a list shows, as a set so that no test depends on their order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter(list).getData().size(); i++) {
+            names.add(text(childOf(list, i), R.id.name_tv));
+        }
+        return names;
     }
 
     private static RecyclerView pageList(MineCouponsActivity mine, int page) {
